On the screen for adding or editing a saved address, pressing back throws away a typed name or a newly picked address without a word. An accidental back press means doing the entry again. Please have the screen ask before leaving when there is unsaved input, with a choice to discard or keep editing. When nothing has changed, back should still close it straight away.

Today initView fills the title text and nameInput from commonAddress when there is one, and then it is done. It takes no interest in how the user leaves, so a back press falls to the platform default, which closes the activity. Whatever was typed or picked since the form opened goes with it. For a screen whose whole purpose is collecting a name and an address, that is a costly slip.

The screen already has what it needs to tell whether there is something to lose. The prefilled name comes from commonAddress, so comparing the field with that value shows whether the user touched it. For the address I rely on hasNewAddress, which marks one picked on this screen. I prefer it to comparing the title text with the stored address, because that view may well show placeholder wording when a new entry is being added, and that would look like a change. The price is that picking the same address again also counts as a change, and one extra question is the safer mistake.

I register a callback on the back dispatcher at the end of initView, tied to the activity's lifecycle. Prompting on every back press would be simpler, but it would annoy anyone who only came to look. The prompt is a plain platform AlertDialog: discarding calls finish(), and keeping editing just closes the dialog. A direct call to finish() never passes through the callback, so a screen that closes itself that way gets no question. If the title bar has its own back control that calls finish(), it would skip the prompt too; that still has to be checked in the base class.

Take an entry opened with the name "Home". If the user changes it to "Home office" and presses back, the present code closes the screen and the new text is gone. With the change, "Home office" differs from "Home", so the question appears and the text survives unless the user discards it. If the name is still "Home" and no address was picked, the screen closes at once as before. CommonLocationActivity also starts this screen with no extra at all, so commonAddress is null there. Both sides of the comparison then fall back to an empty string, and an untouched new form closes without a prompt.

A test should pin down four cases: an untouched edit form closes directly, an untouched empty form closes directly, a changed name brings up the dialog, and a picked address with an unchanged name brings it up as well. It should also check that "Keep editing" leaves the activity open with the field intact, and that "Discard" finishes it. Clearing a prefilled name counts as a change too, since an empty string differs from the stored one, and that deserves an assertion of its own.

@@ -7,8 +7,10 @@
  */
 package com.daltador.report.newui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.daltador.report.common.base.BaseActivity
 import com.daltador.report.common.base.utils.RxBusDisposables
@@ -56,6 +58,29 @@
             vb?.titleText?.text = it.address
             vb?.nameInput?.setText(it.name)
         }
+
+        // Back closes the screen at once only when nothing typed or picked would be lost.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedInput()) showDiscardDialog() else finish()
+        }
+    }
+
+    /**
+     * True when an address was picked on this screen or the name differs from its prefilled
+     * value. Without an "address" extra the name is compared with an empty string.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val typedName = vb?.nameInput?.text?.toString().orEmpty()
+        return hasNewAddress || typedName != commonAddress?.name.orEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("What you entered here has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun initData() {
